A card with target rows lists every affected creature at once, so an area effect that catches a dozen creatures becomes very tall and pushes other cards away. Long target lists should start short: up to eight creatures stay fully listed, and above that only the first five appear, with a clickable line underneath that states the total and opens the whole list or shortens it again. An opened list should stay open when the card is built again for the same effect or behavior during the session. Order, row contents and per-creature cancelling must not change.

The target section today is a one-column GridLayout with zero fixed rows, and the loop in buildContent_Targets adds a TargetPanel for each creature in the collection it receives. Nothing limits that loop. The height of the section therefore grows in step with the number of creatures, and since each row holds a name at size 18, a large area effect soon yields a card whose bulk is names and not the effect itself.

This matters most to the game master. ActiveEffectsGump builds the behavior card with showTargets set to true and a real control, so its cards do carry rows. CreatureTab_Effects passes a null control and false, so its cards should have no target section and nothing to gain or lose here.

Take twelve affected creatures. Under the present lines the grid gets twelve TargetPanel children, one under the other. Under the new lines the grid gets the first five, followed by a line reading "Show all 12 targets". Pressing it fills the grid with all twelve and the line changes to "Show only the first 5". Pressing again goes back to five.

Now take eight creatures. The present loop gives eight rows, and the new code gives eight rows with no extra line, because a list counts as long only when its size is greater than TARGETS_SHOWN_WHOLE. Nine is the first size that is shortened, and it hides four rows. I keep the two numbers apart on purpose: with a single limit, a list one over it would swap one row for a line of nearly the same height, which saves nothing and costs a click.

The obvious way to hide rows is to build them all and call setVisible(false) on the surplus. That does not work with GridLayout, which counts every child when it divides its space, visible or not, and would leave blank cells. So fillRows empties the grid and adds only the rows that should show. A side benefit is that the ActorButton of a hidden creature is not created until somebody opens the list.

A scroll pane around the rows is the other candidate. I decide against it because these cards most likely already sit in something that scrolls, and nested scrolling with a mouse wheel is unpleasant. A scroll area also says nothing about how many creatures are out of view, whereas the line under the rows states the total outright.

The harder question is what happens after a cancel. The host probably builds its cards afresh whenever an effect changes, though that still has to be checked. If it does, a state held only in the panel is lost: the game master opens a list of twelve, cancels the tenth creature, and finds the new card short again. Removing three creatures near the end would then mean opening the list three times.

For that reason the choice is also kept in a static set, keyed by whichever of _effect and _behavior the card shows. The new accessSubject picks that object with the same test accessInProgress uses. The set is backed by a WeakHashMap, so remembering an effect does not keep it alive after the game has dropped it. Its values are plain Booleans, so no value refers back to a key.

The memory depends on the host handing over the same model object, or one equal to it, when it rebuilds. If it creates new unequal instances, the list merely starts short again, which is harmless. To make the toggle itself independent of how those model classes hash, the panel has its own _expanded field and consults the set only once, in its constructor. Access to the set happens while cards are built and on mouse events, so it belongs to the Swing event thread and needs no locking.

The panel takes a copy of the collection. Today the collection is walked once during construction and then forgotten, but now it is walked again on each press, possibly after a cancel has altered the source. Copying into an ArrayList keeps a later press from depending on a live collection, and gives subList for the shortened view. Iteration order is whatever the source supplies, so the rows appear in the same sequence as before.

The padding moves along with the grid: the rows component keeps the 2, 4, 2, 4 border, and the wrapper around it adds none. With a short list the wrapper has a single child in the centre, so the section takes the size the grid asks for. An empty collection still yields a padded area without rows and without a toggle line, since zero is not greater than eight.

After a press the preferred height of the card changes. Calling revalidate on the list panel marks its ancestors for layout, and repainting the whole card covers the tinted background behind the area that grew or shrank. What I would still check by hand is that the container of the cards follows a changing card height, since until now a card probably keeps its height once built.

Some comments have to follow. The behavior constructor promises that each affected creature gets a row, and the TargetPanel comment speaks of one row per affected creature; both would be false for a shortened list. The comment at the top of the source should mention the shortened list too. The public constructors and AppliedFeatureEffectControl need no change, because length is a display matter that no caller has to decide.

A test should build cards with a control and count the rows: none for an empty collection, eight for eight, five for nine, and all nine after a press on the line. It should check that the rows are the first five in source order, and that the line gives the full total rather than the hidden count. A second card for the same behavior object should open fully after the first was opened, and start short once the first was closed again. Finally, the X on a row that only appears after opening should reach cancelWholeFeature with that very creature.

@@ -1,6 +1,8 @@
 /*
  * Swing card for one applied feature effect or one whole applied feature behavior, showing its
  * name, rounds remaining, description, optional detail and an optional list of affected creatures.
+ * A long list of creatures starts shortened and can be opened with a click; the choice is
+ * remembered for that effect or behavior while the program runs.
  * Exactly one of the effect and behavior fields is set, depending on the constructor, and each
  * accessor picks whichever is non-null. buildContent runs once from the constructor, and every
  * part after that is built from those fields. Cancelling the whole card goes through the supplied
@@ -24,11 +26,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +52,22 @@
 public class AppliedFeatureEffectPanel extends D20TintPanel {
 
   /**
+   * The longest target list that is always shown whole.
+   */
+  private static final int TARGETS_SHOWN_WHOLE = 8;
+  /**
+   * Rows left in a shortened list. Clearly below TARGETS_SHOWN_WHOLE, so that shortening always
+   * saves more room than the toggle line takes.
+   */
+  private static final int TARGETS_WHEN_SHORTENED = 5;
+  /**
+   * The effects and behaviors whose long target list the user has opened, so that a card built
+   * again for the same one opens the same way. Held weakly, so finished effects are not kept
+   * alive. Used on the Swing event thread only.
+   */
+  private static final Set<Object> _expandedSubjects = Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
    * Supplies creature targets for behaviors, effect detail text, tooltip settings, image lookup
    * and click handling for target rows.
    */
@@ -83,8 +109,9 @@
   }
 
   /**
-   * Card for a whole applied feature behavior. With showTargets, each creature it affects gets a
-   * row whose X cancels the behavior on that creature through the control.
+   * Card for a whole applied feature behavior. With showTargets, the creatures it affects are
+   * listed, a long list being shortened until the user opens it. The X on a creature's row cancels
+   * the behavior on that creature through the control.
    */
   public AppliedFeatureEffectPanel(AbstractApp app, AppliedFeatureBehavior behavior, Action cancelAction, AppliedFeatureEffectControl control, boolean showTargets) {
     super(38);
@@ -110,6 +137,13 @@
   }
 
   /**
+   * The effect or behavior this card is about, as the key for remembering an opened target list.
+   */
+  private Object accessSubject() {
+    return null != _effect ? _effect : _behavior;
+  }
+
+  /**
    * Targets come from two different sources: an effect asks the control, while a behavior asks
    * itself via getTargets. A null result means no target section at all, which is different from
    * an empty grid.
@@ -168,23 +202,98 @@
   }
 
   /**
-   * GridLayout with 0 rows and 1 column gives one row per target, however many there are, with
-   * 1-pixel gaps. An empty collection yields an empty padded panel.
+   * An empty collection yields an empty padded panel.
    */
   private JComponent buildContent_Targets(final Collection<AbstractCreatureInPlay> targets) {
-    JComponent area = PanelFactory.newClearPanel(new GridLayout(0, 1, 1, 1));
-    area.setBorder(D20LF.Brdr.padded(2, 4, 2, 4));
-
-    for (AbstractCreatureInPlay mini : targets) {
-      TargetPanel panel = new TargetPanel(mini);
-      area.add(panel);
-    }
-
-    return area;
-  }
-
-  /**
-   * One row per affected creature: a square actor button, the name, and an X. The button asks this
+    return new TargetListPanel(targets);
+  }
+
+  /**
+   * The target rows and, for a long list only, a line below them that switches between the first
+   * few rows and all of them.
+   */
+  private class TargetListPanel extends JComponent {
+
+    /**
+     * A copy, because the rows are filled again on every toggle and the source may have changed by
+     * then.
+     */
+    private final List<AbstractCreatureInPlay> _targets;
+    private final JComponent _rows;
+    private boolean _expanded;
+
+    private TargetListPanel(final Collection<AbstractCreatureInPlay> targets) {
+      this._targets = new ArrayList<>(targets);
+      this._expanded = _expandedSubjects.contains(accessSubject());
+
+      // GridLayout with 0 rows and 1 column gives one row per added target, however many there
+      // are, with 1-pixel gaps.
+      this._rows = PanelFactory.newClearPanel(new GridLayout(0, 1, 1, 1));
+      this._rows.setBorder(D20LF.Brdr.padded(2, 4, 2, 4));
+      fillRows();
+
+      setLayout(new BorderLayout());
+      add(this._rows, BorderLayout.CENTER);
+      if (isLong())
+        add(buildToggle(), BorderLayout.SOUTH);
+    }
+
+    private boolean isLong() {
+      return _targets.size() > TARGETS_SHOWN_WHOLE;
+    }
+
+    private boolean isShortened() {
+      return isLong() && !_expanded;
+    }
+
+    /**
+     * Rows are added and removed rather than hidden, because GridLayout reserves a cell for
+     * invisible components too.
+     */
+    private void fillRows() {
+      final List<AbstractCreatureInPlay> shown = isShortened() ? _targets.subList(0, TARGETS_WHEN_SHORTENED) : _targets;
+
+      _rows.removeAll();
+      for (AbstractCreatureInPlay mini : shown)
+        _rows.add(new TargetPanel(mini));
+    }
+
+    private JComponent buildToggle() {
+      final JLabel labelToggle = D20LF.L.labelCommon(defineToggleText(), SwingConstants.LEFT, 16);
+      labelToggle.setBorder(BorderFactory.createEmptyBorder(0, 4, 2, 4));
+      labelToggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      labelToggle.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+          toggleExpanded();
+          labelToggle.setText(defineToggleText());
+        }
+      });
+      return labelToggle;
+    }
+
+    private String defineToggleText() {
+      return isShortened()
+          ? "Show all " + _targets.size() + " targets"
+          : "Show only the first " + TARGETS_WHEN_SHORTENED;
+    }
+
+    private void toggleExpanded() {
+      this._expanded = !this._expanded;
+      if (this._expanded)
+        _expandedSubjects.add(accessSubject());
+      else
+        _expandedSubjects.remove(accessSubject());
+
+      fillRows();
+      // The height of the whole card changes with the number of rows.
+      revalidate();
+      AppliedFeatureEffectPanel.this.repaint();
+    }
+  }
+
+  /**
+   * One row per listed creature: a square actor button, the name, and an X. The button asks this
    * row, through the RenderControl methods, for the creature's color, image, tooltip and click
    * handling.
    */
